The recurring business data list tests only follow the path where the user agrees to every dialog: the new end date is confirmed and written, and the reject reason is accepted and applied. Nothing checks what happens when the user backs out. That covers closing the end-date dialog without "ok", declining the updatable-rows confirmation, or closing the reject dialog without "ok". In each case the records should stay exactly as they were. Please add cases for these cancel paths, so that a plugin change which writes data on a declined dialog is caught.

The test class drives the list plugin through a FormRunner with a JSON script of steps. Each dialog close comes as a "closed" step whose data carries an "operate" value. Every such step in the class today passes "operate": "ok". The end-date dialog is closed with ok and a date of 2026-08-31, the confirmation named updateBsledConfirm is closed with ok, and the reject dialog is closed with ok and a reason. So the only outcomes pinned down are the ones where something is written: record 23 moves to 2026-08-31 and record 31 moves to status "D".

That leaves a gap. A plugin that ignores the "operate" value of a closed callback and writes anyway would still pass every test here. A user who opens the end-date dialog and then thinks better of it would then find rows changed anyway. The same goes for a user who sees "1 of 2 rows updatable" and declines, or who abandons a reject. Those are the cases I want locked down, and they belong in this class because the callbacks are specific to this list.

I plan three new cases, all following the existing script style. The first repeats the first test's steps for the selection of 21 and 23, but it answers the updateBsledConfirm dialog with "operate": "cancel". The confirm is still raised with the same inputs, so its params should still say updateCount 1 and totalCount 2, as they do in the first test. I assert that too, because it proves the script reached the confirm step and the test does not pass by accident. After the cancel, record 23 must still end on 2026-12-31 and record 21 on 2026-06-30. Under the ok path, record 23 reads 2026-08-31. Under the cancel path, it should read 2026-12-31.

The second case stops one step earlier. It selects only 23, runs donothing_updatebsled, and closes donothing_updatebsled with "operate": "cancel" while still carrying "updatebsled": "2026-08-31" in the data. Keeping the date in the payload matters. A plugin that reads the date without checking the operate value would then write it, and the test should catch exactly that. The expected result is 23 unchanged at 2026-12-31. I do not assert anything about the absence of a confirm "show" entry. The shape of the end-date dialog's own show entry is not pinned down anywhere in this class, so a check that walks the show params could fail for unrelated reasons. The stored date is the outcome the user cares about.

The third case covers the reject dialog. The month test shows that a record with "datasource": "1" and "usagecount": 0 in status "C" is one the reject counts. Record 32 lacks those fields and is not counted, so I build a single record shaped like 31. I give it a fixed bsed of 2026-01-01 and no month search, since the search has nothing to do with rejecting. The script selects it, runs donothing_reject, and closes donothing_reject with "operate": "cancel" and the same reason text "错". Under the ok path this record would become "D". Under cancel it must stay "C".

All three cases, plus the first test, read stored values through the same long expression that loads from DataStore and formats the date. With four more of those reads coming, I add two small private static helpers to the class. One, bsled(long id), loads from hsas_recurbizdata and formats bsled through Values.formatDate. The other, auditStatus(long id), returns the auditstatus string. I switch the first test's two date assertions and the month test's final status assertion to them. The expected values stay the same, so those checks are neither loosened nor changed. They just read more easily next to the new ones. The helpers are private to the test class, and only existing calls are used inside them.

I consider adding a records parameter or a default overload to run instead. The existing run(records, steps) already takes both, and the new cases simply pass RECORDS or an inline text block, so nothing new is needed there.

The class header comment describes what the tests exercise: updating end dates, checking duplicates on audit, and month filtering with reject. It would now be incomplete, so I add a sentence saying that declining any of the dialogs must leave records as they are. The data description in that comment stays true. The new reject case defines its own record 31 inline, just as the month test does, and does not touch the shared rows.

One risk is the exact value the plugin treats as "not ok". I use "cancel". The existing steps make it clear that "ok" is the accepting value, and a plugin that accepts "cancel" as agreement would be exactly the fault these cases exist to expose. Each test builds its own FormRunner and loads its own data. Unless the DataStore keeps state across runners, which is probably not the case given how the existing tests each assume fresh rows, the new cases do not interfere with the others.

What the new tests pin down, then, is this. A declined confirmation still reports the same counts but writes no end date. A declined end-date dialog writes no end date even when a date is supplied. A declined reject leaves the status at "C". The existing assertions keep the same expected values throughout.

@@ -3,7 +3,8 @@
  * filtering by month with reject. DATA takes the record rows and then the steps. The permission
  * row is on org 0 and the one salary file is in org 100. Records 21 and 22 split 2026 for file 1
  * and item 11. Record 23 is item 12 from March, and record 24 is the only one whose auditstatus is
- * "A".
+ * "A". Declining the end-date dialog, its confirmation or the reject dialog must leave every
+ * record as it was.
  */
 package kd.swc.hsas.formplugin.web.bizdatatpl;
 
@@ -42,6 +43,14 @@
         return new FormRunner().run(JSON.parseObject(String.format(DATA, records, steps)));
     }
 
+    private static String bsled(long id) {
+        return Values.formatDate(DataStore.get().load("hsas_recurbizdata", id).getDate("bsled"));
+    }
+
+    private static String auditStatus(long id) {
+        return DataStore.get().load("hsas_recurbizdata", id).getString("auditstatus");
+    }
+
     /**
      * Selecting 21 with 24 gives a tip because 24 is not "C". For 21 and 23 with a new end of
      * 2026-08-31, the confirm reports 1 of 2 rows updatable. Only 23 changes. Moving 21 to 08-31
@@ -58,8 +67,36 @@
         assertEquals("updateBsledConfirm", confirm.getJSONObject("params").getString("operate"));
         assertEquals(1, confirm.getJSONObject("params").getIntValue("updateCount"));
         assertEquals(2, confirm.getJSONObject("params").getIntValue("totalCount"));
-        assertEquals("2026-08-31", Values.formatDate(DataStore.get().load("hsas_recurbizdata", 23L).getDate("bsled")));
-        assertEquals("2026-06-30", Values.formatDate(DataStore.get().load("hsas_recurbizdata", 21L).getDate("bsled")));
+        assertEquals("2026-08-31", bsled(23L));
+        assertEquals("2026-06-30", bsled(21L));
+    }
+
+    /**
+     * The same selection of 21 and 23 still reaches the confirm with 1 of 2 rows updatable, but
+     * declining it writes nothing: 23 keeps 2026-12-31 and 21 keeps 2026-06-30.
+     */
+    @Test
+    void updateEndDateDeclinedAtConfirmWritesNothing() {
+        FormRunner runner = run(RECORDS, "[{\"select\": [21, 23]}, {\"operate\": \"donothing_updatebsled\"},"
+            + " {\"closed\": \"donothing_updatebsled\", \"data\": {\"operate\": \"ok\", \"updatebsled\": \"2026-08-31\"}},"
+            + " {\"closed\": \"updateBsledConfirm\", \"data\": {\"operate\": \"cancel\"}}]");
+        JSONObject confirm = runner.journal().last("show").getJSONObject("show");
+        assertEquals("updateBsledConfirm", confirm.getJSONObject("params").getString("operate"));
+        assertEquals(1, confirm.getJSONObject("params").getIntValue("updateCount"));
+        assertEquals(2, confirm.getJSONObject("params").getIntValue("totalCount"));
+        assertEquals("2026-12-31", bsled(23L));
+        assertEquals("2026-06-30", bsled(21L));
+    }
+
+    /**
+     * Closing the end-date dialog without "ok" ignores the date it carries, so 23 keeps
+     * 2026-12-31.
+     */
+    @Test
+    void updateEndDateDialogCancelledIgnoresTheDate() {
+        run(RECORDS, "[{\"select\": [23]}, {\"operate\": \"donothing_updatebsled\"},"
+            + " {\"closed\": \"donothing_updatebsled\", \"data\": {\"operate\": \"cancel\", \"updatebsled\": \"2026-08-31\"}}]");
+        assertEquals("2026-12-31", bsled(23L));
     }
 
     /**
@@ -96,6 +133,20 @@
             + " {\"closed\": \"donothing_reject\", \"data\": {\"operate\": \"ok\", \"opreason\": \"错\"}}]");
         assertEquals(List.of(31L), NonRecurBizDataListTest.ids(runner.journal().of("list").get(1)));
         assertEquals(1, runner.journal().last("show").getJSONObject("show").getJSONObject("params").getIntValue("rejectCount"));
-        assertEquals("D", DataStore.get().load("hsas_recurbizdata", 31L).getString("auditstatus"));
+        assertEquals("D", auditStatus(31L));
+    }
+
+    /**
+     * Record 31 is rejectable as in the month case, but closing the reject dialog without "ok"
+     * keeps it at "C" even with a reason filled in.
+     */
+    @Test
+    void rejectDialogCancelledKeepsAuditStatus() {
+        String records = """
+            [{"id": 31, "salaryfile": 1, "bizitem": 11, "bsed": "2026-01-01", "auditstatus": "C", "datasource": "1", "usagecount": 0}]
+            """;
+        run(records, "[{\"select\": [31]}, {\"operate\": \"donothing_reject\"},"
+            + " {\"closed\": \"donothing_reject\", \"data\": {\"operate\": \"cancel\", \"opreason\": \"错\"}}]");
+        assertEquals("C", auditStatus(31L));
     }
 }
